The pinch handler tells a zoom controller about gesture steps that do not zoom. While fingers are only being dragged or turned, the node is still told that a pinch happened, with a factor that changes nothing. The class is meant to pass on zoom steps only, and a controller that reacts to each pinch does needless work or behaves as if the user were zooming.

Only steps that really change the zoom should reach the zoom controller. Real pinches, however small, must arrive with the same factor as today, and other nodes must remain unaffected.

The gesture callback receives four values per step: centroid, pan, zoom and rotation. Today it looks at only one thing before acting, which is whether the node is a ZoomGestureNode. If it is, the zoom value is unboxed and passed to onPinch, whatever it is. The class comment promises something narrower: that each zoom step is handed on. A step whose zoom factor is 1 is not a zoom step, since multiplying by 1 leaves the scale where it was, yet the callback does not tell the two apart.

Such steps are probably common. The detector reports pan and rotation through the same callback as zoom, so a drag most likely arrives as a step with a non-zero pan and a neutral zoom. I should confirm in GestureDetection that it emits steps for movement without zoom, but the callback's signature strongly suggests it. What onPinch does with a neutral factor also still has to be checked. At best it sets the same zoom again; at worst it treats the call as a sign that the user is pinching and does whatever goes with that. Either way the wrong information starts here, where the pan and the zoom are still separate values.

Two concrete steps show the difference. Suppose a drag gives a horizontal pan of 12 with zoom 1.0 and rotation 0. Under the present lines a zoom controller's node gets onPinch(1.0f); under the new ones it gets no call. Suppose a pinch step gives zoom 1.05, with some pan mixed in. Both versions call onPinch(1.05f), because the decision looks at the zoom alone and the pan neither blocks nor alters it. A step inwards with 0.97 goes through in the same way.

I compare exactly against 1 and not against a small band around it. A tolerance is tempting, because two fingers dragged together rarely keep a perfectly constant distance, and the tiny factors that result will still be delivered. But a slow pinch is made of just such tiny factors, and dropping each one on its own would lose zoom the user asked for. A band would only be safe if the dropped factors were accumulated and delivered later, which adds state to the loop and changes how pinching feels. The defect here is the step that carries no zoom at all, and exact equality describes that precisely. A float that comes out as exactly 1 has no effect as a multiplier, so nothing is lost by skipping it.

The other place for the check would be inside onPinch. I prefer it here, because this class is the one that turns general transform steps into pinches, and its own comment describes that job. The callback now has two conditions, so I move them into a small private method and leave the lambda to adapt the detector's signature. The method tests the node's type first, so for any other node the zoom value is not even unboxed, just as now. The neutral factor gets a named constant so that the comparison reads as intent.

PointerHandler creates this coroutine with mode 0 and with mode 1, through the same constructor, and that constructor keeps its signature. The callback does not consult the mode, so both kinds get the corrected behaviour. The callback still returns Unit.INSTANCE for every step, skipped or not, so the detector sees the same result as before. A NaN factor is not equal to 1 and is therefore still passed on as it is today; I am not trying to judge odd values here. The class comment needs to state the rule about steps without zoom.

A test should drive the callback with a ZoomGestureNode and pin down that a step with zoom 1 and a non-zero pan produces no onPinch call, and that the same holds for a step that only rotates. It should also check that factors just above and just below 1 arrive unchanged, which guards against someone adding a tolerance later. A last case with a node of another type should finish without a call or an exception.

@@ -7,10 +7,14 @@
 
 /**
  * A PointerHandler's gesture loop, run in a child scope of the pointer input (ModifierChecks.dispatch): it detects
- * transform gestures (pinches) on the pointer scope and hands each zoom step to the handler's node when the node is a
- * zoom controller's (ZoomGestureNode). mode is the handler's kind (0 or 1); both run the same loop.
+ * transform gestures on the pointer scope and hands each zoom step (pinch) to the handler's node when the node is a
+ * zoom controller's (ZoomGestureNode). Steps that only pan or rotate leave the zoom as it is and are not handed on.
+ * mode is the handler's kind (0 or 1); both run the same loop.
  */
 public final class ActionInvokeCoroutine extends SuspendLambda implements SuspendFunction2 {
+    /** The zoom factor of a gesture step that does not zoom. */
+    private static final float NO_ZOOM = 1f;
+
     public final PointerInputScope pointerScope;
     public final ScopeHolder node;
     public final int mode;
@@ -40,9 +44,7 @@
                 kotlin.ResultKt.throwOnFailure(result);
                 label = 1;
                 Function4<Object, Object, Object, Object, Object> onGesture = (centroid, pan, zoom, rotation) -> {
-                    if (node instanceof ZoomGestureNode) {
-                        ((ZoomGestureNode) node).onPinch(((Number) zoom).floatValue());
-                    }
+                    handOnZoomStep(zoom);
                     return Unit.INSTANCE;
                 };
                 Object done = GestureDetection.detectTransformGestures(pointerScope, false, (Function4) onGesture, this);
@@ -59,4 +61,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands the zoom factor of one gesture step to the node, if the node takes pinches and the step zooms at all. The
+     * comparison is exact on purpose: a slow pinch consists of factors very close to NO_ZOOM, and none may be lost.
+     */
+    private void handOnZoomStep(Object zoom) {
+        if (!(node instanceof ZoomGestureNode)) {
+            return;
+        }
+        float factor = ((Number) zoom).floatValue();
+        if (factor == NO_ZOOM) {
+            return;
+        }
+        ((ZoomGestureNode) node).onPinch(factor);
+    }
 }
